Server responses that carry non-ASCII text come out garbled whenever the server omits a charset from its Content-Type header. Thread titles, post content, user names and the error messages returned by check are all affected, even though the app already sends its own form fields as UTF-8. JSON is UTF-8 by default, so a body with no declared charset should be read that way. A charset the server does name must still be honoured. This applies to GET and POST, and to both success and error bodies, so users see the same text the server sent.

Both request paths, get and post, end the same way. When the status is 200 they take the entity and call EntityUtils.toString(entity) to get the body as a string. That string goes to Util.log and then into new JSONObject(content). When the status is not 200, the error body is read the same way and only logged. The one-argument toString picks its charset from the response's Content-Type header. If the header names no charset, it falls back to ISO-8859-1, the old HTTP default. It does not fall back to UTF-8.

That fallback is what breaks non-ASCII text. Many servers send JSON as plain application/json with no charset parameter, because JSON is defined to be UTF-8. Take a body of {"retcode":1,"error":"密码"} served that way. Each Chinese character is three UTF-8 bytes, and ISO-8859-1 decoding maps every byte to a separate Latin-1 character. The parse still succeeds, because the quotes and braces are ASCII. The result is a JSONObject whose error value is a run of six Latin-1 characters, including accented letters and control characters. check then returns that run as the message. The same happens to every title, content field and user name in the list and show endpoints. Nothing fails loudly, the text is simply wrong.

The request side already shows the intended encoding. post sets the multipart builder to UTF-8 and creates every text part with a text/plain UTF-8 content type, and the comment there says this is so non-ASCII titles and content reach the server intact. The response side lacks the matching half. A title the user types in Chinese is stored correctly but shown back as mojibake.

The fix I want is narrow. When the server declares a charset, that charset still wins. When it declares none, UTF-8 is used instead of ISO-8859-1. EntityUtils has a two-argument toString(entity, defaultCharset) that does exactly this. It uses the header's charset when present and the given default otherwise. So the behaviour for servers that name a charset stays as it is today, and only the unnamed case changes.

I could instead read the raw bytes with EntityUtils.toByteArray and build a String with UTF-8. That would ignore a charset the server explicitly names, for example a legacy endpoint that sends charset=GBK, and decode it wrongly. It also trades one hard-coded assumption for another. The default-charset overload keeps header priority and only changes the fallback.

Another tempting option is to fix the server so it always sends charset=utf-8. That is not something this client can rely on. The client should also decode correctly for any response that follows the JSON default.

There are four reads: the success body and the error body in get, and the same two in post. They should all decode the same way. I do not want four copies of the literal "UTF-8" scattered through two long methods, since a future change could then catch only some of them. So I will add one private helper next to the other helpers, before getRetcode. It takes an HttpEntity and returns the decoded string, and all four call sites use it. It is private, so no caller elsewhere can come to depend on it, and the public surface of AppApi stays the same.

The helper declares throws IOException, which is what EntityUtils.toString itself declares. That needs an import of java.io.IOException. All four call sites already sit inside the try blocks that catch Exception, so nothing about error handling changes. An IOException while reading still gets printed and leaves content empty. An empty content still makes the JSONObject constructor throw, and the method still returns null. The null-entity case also behaves as before: toString rejects a null entity with IllegalArgumentException in both forms, and the same catch absorbs it.

The error branches only log, so decoding them as UTF-8 affects only what Util.log prints. I still want them consistent. Someone reading the log of a 500 response with a Chinese message should see that message, not mojibake. The Status Code log line in get stays exactly as it is, and post keeps having no such line. The logging itself is not what I am fixing.

The class-level comment at the top of the file describes what get and post do with the body. It says both parse the response body into a JSONObject. After the change that is incomplete in a way that matters to readers, so I will extend it to say the body is decoded as UTF-8 unless the server names another charset. The rest of that comment, the null-on-failure rule and the retcode convention, stays true. The comments inside get and post about status 200 filling content and other statuses leaving it empty remain accurate, since only the decoding call changes.

Edge cases. An ASCII-only body decodes identically under ISO-8859-1 and UTF-8, so responses that are pure ASCII, like {"retcode":0}, give exactly the same JSONObject as before. A body the server labels charset=ISO-8859-1 or charset=GBK is decoded with that charset in both the old and new code. The only responses whose result changes are those with bytes above 0x7F and no declared charset, and those are exactly the ones that are decoded wrongly today. A body that is not valid UTF-8 but has no charset gets replacement characters where the bytes are malformed. That is a fair outcome for a server sending undeclared non-UTF-8 data to a JSON client.

Two examples make this concrete. First, a GET to the postList endpoint returns status 200 with Content-Type application/json and a body whose subject field holds the UTF-8 bytes for 拍卖. Today content holds six Latin-1 characters for that field, and the parsed subject is unreadable. With the new lines, content holds the two original characters and the parsed subject matches what the server stored. Second, a POST to login returns status 200, Content-Type text/html; charset=utf-8, body {"retcode":1,"error":"错误"}. This decodes correctly today, because the header names the charset, and it decodes identically afterwards. check returns the same string in both cases.

A test should pin down three things against a stubbed entity. With no charset in the content type, a UTF-8 body holding multibyte characters must round-trip unchanged through get and through post, and getError on the result must return the original characters. With an explicit charset parameter naming something other than UTF-8, the bytes must be decoded with that named charset, proving the header still takes priority. An ASCII-only body must produce a JSONObject equal to the one produced before, so the retcode and check behaviour for the common case is untouched.

@@ -2,7 +2,8 @@
  * Wraps the forum server's HTTP API. Each public endpoint method builds a URL under apiUrl, then
  * either issues a GET through get, or packs form fields and image bytes into a list of small maps
  * and hands them to post. Both get and post open a fresh AndroidHttpClient per call and attach the
- * user's stored cookie taken from MyApp. Both parse the response body into a JSONObject and return
+ * user's stored cookie taken from MyApp. Both decode the response body as UTF-8 unless the server
+ * names another charset in its Content-Type header, parse it into a JSONObject and return
  * null when the request throws, the status is not 200 or the body is not JSON. Callers then read
  * the result with check, getRetcode and getError, where retcode 0 counts as success. Calls share
  * no state beyond the base URL and the MyApp reference.
@@ -22,6 +23,7 @@
 import com.fentanix.app.bean.PostThreadAuction;
 import com.fentanix.app.bean.PostThreadInfo;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -513,13 +515,13 @@
             // Only status 200 fills content; redirects and errors leave it as the empty string.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
-                content = EntityUtils.toString(entity);
+                content = this.readBody(entity);
                 Util.log(content);
             } else {
                 // the error body is only logged, the result stays empty
                 Util.log("Status Code: " + statusCode);
                 HttpEntity entity = httpResponse.getEntity();
-                Util.log(EntityUtils.toString(entity));
+                Util.log(this.readBody(entity));
             }
         } catch (Exception e) {
             // Network and parse-stage exceptions are only printed; content stays empty, which
@@ -599,12 +601,12 @@
             // below yields null.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
-                content = EntityUtils.toString(entity);
+                content = this.readBody(entity);
                 Util.log(content);
             } else {
                 // the error body is only logged, the result stays empty
                 HttpEntity entity =httpResponse.getEntity();
-                Util.log(EntityUtils.toString(entity));
+                Util.log(this.readBody(entity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,6 +626,16 @@
     }
 
     /**
+     * Reads a response body as text for get and post. A charset named in the Content-Type header
+     * still wins; when the header names none, the body is decoded as UTF-8, the default encoding
+     * of JSON, instead of the ISO-8859-1 fallback of the one-argument EntityUtils.toString, which
+     * would garble every non-ASCII title, content field and error message.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
      * Returns 0 when obj is null or has no usable retcode, because any exception is caught; such
      * responses therefore look the same as success.
      */
